Preview thumbnails are always laid out as if the image were stored upright. The orientation handed to the layout is fixed, so a preview whose pixels are stored rotated (a portrait photo saved sideways, for example) gets the wrong aspect and appears turned on the shelf. Scenes need a way to tell a preview node how its image is oriented, either with the item or later once it is known. Preview nodes are reused across items, so a new item must not inherit the previous item's orientation. Callers that never mention orientation must keep getting today's upright layout.

Today `renderSelf` checks that the `TextureCache.Item` is READY and sets hover selection and rate on the shared `PreviewImageProgram`. It then calls `dimensionInfo.layoutFor(item.getWidth(), item.getHeight(), ImageOrientation.Up, false)` and copies the four altered ratios into the program's offset array. The comment above that call says outright that orientation is always Up. So the node holds no orientation, and no caller can supply one.

That is a real gap for a thumbnail node. `DimensionInfo.layoutFor` already takes an `ImageOrientation`, which suggests the layout code probably knows how to handle rotated images, swapping axes and turning the texture coordinates. The preview node simply never passes anything but Up. For an item whose stored pixels are 400 wide and 300 high but which should display as portrait, the present lines call `layoutFor(400, 300, Up, false)` and produce a landscape letterbox. With the change, a scene that has set the right orientation gets `layoutFor(400, 300, thatOrientation, false)`. The ratios written into `offsets[0..3]` then describe the image as it is meant to be seen. I cannot give the resulting ratio values without reading `DimensionInfo`, but I know which call changes.

I want the orientation to live on the node, next to the item, because that is where layout happens and the program is shared. Preview nodes are created in a pool with one `PreviewImageProgram` between them, so orientation cannot go on the program. It has to be per node, like the item. A plain field, `orientation`, starting at `ImageOrientation.Up`, keeps every node exactly as it behaves now until someone sets it.

The less obvious part is how orientation and item relate over time. Nodes are reused. The source and store scenes hand the same `PreviewImageNode` a new item with `setItem`, and the select display clears it with `setItem(null)` when it is released. If orientation were an independent setting, a node that showed a sideways photo and then received an upright one through the existing one-argument `setItem` would draw the new image rotated. That kind of stale-state bug only shows up after scrolling. So I make the one-argument `setItem` reset orientation to Up. That is exactly what those callers get today, because today everything is Up. I also add a two-argument `setItem(item, orientation)` for scenes that know the orientation when they assign the item. The source and store scenes call `setItem` with one argument, so they compile unchanged and still see upright layout.

Orientation is not always known when the item is assigned. It may come from metadata that is read alongside or after the texture load, so I also add `setOrientation` and a matching `getOrientation`. `setOrientation` changes only the orientation and leaves the item alone. A scene can therefore assign the item first and correct the orientation later without touching load status.

I considered an alternative: taking the orientation from the `TextureCache.Item` itself. That would be neat, but the node only ever calls `getStatus`, `getWidth`, `getHeight` and `getTextureId` on the item. I do not want to assume the cache carries orientation, and adding it there is outside this node's job. Keeping the value on the node, with the scene deciding, means the cache stays as it is.

I also considered making the reported node size follow the laid-out aspect instead of the fixed 0.75 square. The select scene uses `getNodeHeight` to place the highlight text under the active node. Changing that would move the text, which is not part of this task. The 0.75 width and height stay. Orientation affects only what is drawn inside that square, through the offsets.

On null: a null orientation has no sensible meaning for layout, and handing null to `layoutFor` would probably fail deep inside the layout code on the render thread. I treat a null orientation in `setOrientation` and in the two-argument `setItem` as "stored as is", which is Up. That matches the meaning of the default and keeps a caller's mistake from breaking a frame. I document it rather than throwing, because the rest of this class does not throw on its inputs.

Layout is still recomputed every frame. The only difference is that it reads the field instead of the constant. I update the comment above the call so it no longer claims orientation is always Up, and I say where the value comes from. The header comment at the top of the class also describes the layout step. It gains a sentence saying the node holds an orientation, that layout uses it, and that replacing the item through the plain setter returns it to Up.

Shutdown and the private `reset` both clear the item today. I make both return orientation to Up as well, so a reset node is in the same state as a freshly built one. For `selfShutdown` this keeps a torn-down node from carrying a stale rotation if it is ever inspected. I extend its Javadoc to say so. `reset` stays private and its callers are not my concern. It simply becomes a complete reset.

`getDimensionInfo` is public and returns the instance that `renderSelf` fills. Now that its contents depend on orientation as well as size, I add a short Javadoc. It says the info reflects the item size and orientation from the most recent render, so a reader does not expect it to change the moment `setOrientation` is called. It only changes on the next drawn frame, and only if the item is READY.

Edge cases. `setItem(null)` from the select display clears the item and resets orientation, which is harmless because nothing is drawn without an item. `setOrientation` on a node with no item just stores the value, and it applies once an item arrives through the two-argument setter. Through the one-argument setter, though, the stored value is reset. That is intentional and documented on `setItem`. `hasImageZero` and `getImageZeroIndex` do not depend on orientation, and I leave them alone. Selection and rate handling are untouched.

A test should pin down several things. A fresh node reports Up. `setItem(item, o)` followed by `getOrientation` returns `o`. A following `setItem(other)` returns Up again. `setOrientation(null)` yields Up. Given a READY item and a mocked or recording `DimensionInfo` path, the orientation passed to `layoutFor` should be the node's stored value rather than the constant. Finally, `selfShutdown` should leave `getOrientation` at Up.

@@ -1,8 +1,11 @@
 /*
  * Shows a thumbnail held in a TextureCache item and draws only once that item's status is READY.
  * On each render it sets hover selection and rate on the PreviewImageProgram. It then lays the
- * item's width and height out through a DimensionInfo and copies the four resulting ratios into
- * the program's offset array before the base class draws. The node is pickable and interactive,
+ * item's width and height out through a DimensionInfo, using the orientation held by this node,
+ * and copies the four resulting ratios into the program's offset array before the base class
+ * draws. The orientation starts as Up and returns to Up whenever the item is replaced through the
+ * one-argument setItem, so a reused node never carries a previous image's rotation over to the
+ * next one. The node is pickable and interactive,
  * reports a fixed 0.75 square size, and stores a parent node given through setParent.
  */
 package com.calvotix.mobilevrstation.vr.nodes.components;
@@ -25,6 +28,10 @@
     private final DimensionInfo dimensionInfo;
     PreviewImageProgram previewProgram;
     private BaseNode parentShelf;
+
+    // How the stored pixels of the current item are turned. Up means the image is stored as it
+    // should be displayed, which is what every preview used before orientation could be set.
+    private ImageOrientation orientation = ImageOrientation.Up;
 
     public PreviewImageNode(int identity, GeometryInstance mesh, PreviewImageProgram program) {
         super(identity, mesh, program);
@@ -63,9 +70,9 @@
         previewProgram.setIconRate(renderState.getOverRate());
         previewProgram.setLoaaded(true);
 
-        // Layout is recomputed every frame from the item's current size, always with orientation
-        // Up.
-        dimensionInfo.layoutFor(item.getWidth(), item.getHeight(), ImageOrientation.Up, false);
+        // Layout is recomputed every frame from the item's current size and the orientation last
+        // given to this node through setItem or setOrientation.
+        dimensionInfo.layoutFor(item.getWidth(), item.getHeight(), orientation, false);
         dimensionInfo.updateFor2DWith(false);
 
         // Fills the array that getOffsets returns, in order: x ratio, y ratio, second x ratio,
@@ -79,16 +86,47 @@
         super.renderSelf(viewMatrix, absoluteMatrix, projectionMatrix, renderState);
     }
 
+    /**
+     * Returns the layout filled by the most recent render. It reflects the item's size and this
+     * node's orientation as they were on that frame, and changes only when a READY item is drawn.
+     */
     public DimensionInfo getDimensionInfo() {
         return dimensionInfo;
     }
 
+    /**
+     * Replaces the item and returns the orientation to Up, so an image assigned without an
+     * orientation is always laid out as stored.
+     */
     public void setItem(TextureCache.Item item) {
         this.item = item;
+        this.orientation = ImageOrientation.Up;
+    }
+
+    /**
+     * Replaces the item together with the orientation its pixels are stored in. A null
+     * orientation is taken as Up.
+     */
+    public void setItem(TextureCache.Item item, ImageOrientation orientation) {
+        this.item = item;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets the orientation used for the current item from the next rendered frame on, without
+     * touching the item. A null orientation is taken as Up.
+     */
+    public void setOrientation(ImageOrientation orientation) {
+        this.orientation = orientation == null ? ImageOrientation.Up : orientation;
+    }
+
+    public ImageOrientation getOrientation() {
+        return orientation;
     }
 
     private void reset() {
         this.item = null;
+        this.orientation = ImageOrientation.Up;
     }
 
     @Override
@@ -105,13 +143,15 @@
     }
 
     /**
-     * renderSelf uses previewProgram, so the node must not be rendered after shutdown.
+     * renderSelf uses previewProgram, so the node must not be rendered after shutdown. The item is
+     * dropped and the orientation returns to Up.
      */
     @Override
     public void selfShutdown() {
         super.selfShutdown();
         previewProgram = null;
         this.item = null;
+        this.orientation = ImageOrientation.Up;
     }
 
     @Override
